When the large worm's head sets itself up, it scatters a swarm of small and medium worms around itself. It does this with two loops that are copies of each other. They differ only in the entity type, the count, and which owner field gets the head's id. The placement rule, the random facing and the owner assignment have to be kept in step by hand, and a comment even points out that the second loop follows the first.

The swarm should be produced by one piece of shared logic. The result must stay the same: 16 small worms, then 8 medium worms, placed, turned and owned exactly as today.

Today the head branch of `execute` runs two loops back to back. The first loops `(int) (16)` times. On each pass it asks `SMALL_WORM` to spawn at the head's x and z, each shifted by `Mth.m_216263_(RandomSource.m_216327_(), -8, 8)`, at the head's own height, with `MobSpawnType.MOB_SUMMONED`. It then gives the new worm a random yaw from `world.m_213780_()` and writes the head's `m_20149_()` into `SmallWormEntity.DATA_owner`. The second loop repeats the same body `(int) (8)` times with `MEDIUM_WORM` and `MediumWormEntity.DATA_owner`. Even the spawn line with its two random offsets is copied word for word. The only thing tying the two together is the comment "Same placement and owner rule as the loop above".

The weakness is the usual one for copied logic. Suppose someone changes the scatter radius, the spawn height or the way facing is picked. They have to find and change both loops. If they miss one, small and medium worms quietly diverge. The explanatory comments also sit only on the first loop, so the second reads as bare code whose meaning depends on its neighbour.

I want one private static helper in the class that takes the level, the head, the entity type and a count, and runs the loop once for all of them. The head branch then becomes two calls: one with `CrazinessAwakenedModEntities.SMALL_WORM.get()` and 16, then one with `MEDIUM_WORM.get()` and 8. The file already imports `EntityType`, so the helper's parameter can be typed `EntityType<?>` with no new import. Calling `m_262496_` on it gives back some subtype of `Entity`, which still fits the existing `Entity entityinstance` local.

The one part of the body that really differs is the owner field. I considered passing in a small callback that writes the owner. That would bring in a functional interface and a lambda at each call site, heavier than the problem deserves. Instead the helper keeps both type-checked writes the file already uses. If the spawned entity is a `SmallWormEntity` it sets `SmallWormEntity.DATA_owner`, and if it is a `MediumWormEntity` it sets `MediumWormEntity.DATA_owner`. Each write reuses the `_datEntSetS` pattern variable the same way the file does elsewhere. This relies on neither worm class extending the other. That is probably so given how the entities are named and registered, but it still has to be checked. If one did extend the other, a spawn of the subclass would receive both owner writes.

I also considered folding everything into one loop of 24 passes that picks the type by index. I dropped that because it ties the head's setup to a hard-coded split. The two-call form makes the counts and their order plain at the call site. The order matters here: all 16 small worms spawn before any medium worm. The order of random draws also stays as it is. On each pass a fresh random source is made for the x offset, then another for the z offset, then the level's random gives the yaw. Java evaluates the arguments left to right, so moving the expression into the helper changes nothing there.

The `world instanceof ServerLevel _level` check moves inside the helper's loop, just as it sits inside each loop today. The helper takes `world` as a `LevelAccessor`, so the yaw still comes from `world.m_213780_()` exactly as before. On a level that is not a `ServerLevel`, nothing spawns under either version. A count of zero or below simply skips the loop.

Take a head at x 100.5, y 64, z 20.5. Today the first loop spawns 16 small worms, each at a block whose x is floored from somewhere between 92.5 and 108.5, at y 64, with z likewise between 12.5 and 28.5. The second loop then spawns 8 medium worms under the same rule. Under the new code the first call produces the same 16 small worms, drawn the same way and owned through `SmallWormEntity.DATA_owner` by the head's string id. The second call then produces the 8 medium worms owned through `MediumWormEntity.DATA_owner`. If a spawn returns null, for example because the type refuses to appear there, that pass is skipped in both versions without touching the owner.

The explanatory comments about the random spread, the fresh random source, the facing and the owner id move into the helper so they stay next to the code they describe. The comment that pointed back to "the loop above" goes away because there is no second loop any more. A short comment at the call site names the counts. The class header says the head "scatters 16 small and 8 medium worms", and that stays accurate.

Nothing outside the head branch changes. The spawn flag, the worm mode, the queued neck placement and the `CoolDown1` write are untouched, as is the public `execute` entry point that callers use.

A test should spawn a head on a server level and let it tick once. It should then count 16 small and 8 medium worms within 8 blocks horizontally at the head's height. Each small worm should carry the head's string id in `SmallWormEntity.DATA_owner` and each medium worm in `MediumWormEntity.DATA_owner`. A second tick of the same head should add no further worms.

@@ -66,37 +66,9 @@
 				// queued chain.
 				if (entity instanceof LargeWormEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(LargeWormEntity.DATA_Wormmode, (int) (2));
-				// Each of the 16 small worms lands at a random x and z within 8 blocks of the
-				// head, at the head's own height. For example, a head at x 100.5 gives an x
-				// between 92.5 and 108.5, floored to a block. A fresh random source is created for
-				// each offset.
-				for (int index0 = 0; index0 < (int) (16); index0++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = CrazinessAwakenedModEntities.SMALL_WORM.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), (entity.m_20186_()), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -8, 8))),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityinstance != null) {
-							// Random facing between 0 and 360 degrees, drawn from the level's
-							// random.
-							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-							// The owner is the head's string id, which lets the small worm refer
-							// back to this head.
-							if (entityinstance instanceof SmallWormEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(SmallWormEntity.DATA_owner, (entity.m_20149_()));
-						}
-					}
-				}
-				// Same placement and owner rule as the loop above, applied to 8 medium worms.
-				for (int index1 = 0; index1 < (int) (8); index1++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = CrazinessAwakenedModEntities.MEDIUM_WORM.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), (entity.m_20186_()), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -8, 8))),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityinstance != null) {
-							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-							if (entityinstance instanceof MediumWormEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(MediumWormEntity.DATA_owner, (entity.m_20149_()));
-						}
-					}
-				}
+				// 16 small worms first, then 8 medium worms, all owned by this head.
+				scatterWorms(world, entity, CrazinessAwakenedModEntities.SMALL_WORM.get(), 16);
+				scatterWorms(world, entity, CrazinessAwakenedModEntities.MEDIUM_WORM.get(), 8);
 			}
 			// Runs one tick later, once for whichever piece got here, head or neck. The captured
 			// entity and world are read as they stand at that later tick.
@@ -331,4 +303,28 @@
 			entity.getPersistentData().m_128347_("CoolDown1", 200);
 		}
 	}
+
+	/**
+	 * Spawns count worms of the given type around the head and makes the head their owner.
+	 */
+	private static void scatterWorms(LevelAccessor world, Entity head, EntityType<?> type, int count) {
+		for (int index0 = 0; index0 < count; index0++) {
+			if (world instanceof ServerLevel _level) {
+				// Each worm lands at a random x and z within 8 blocks of the head, at the head's own
+				// height. For example, a head at x 100.5 gives an x between 92.5 and 108.5, floored
+				// to a block. A fresh random source is created for each offset.
+				Entity entityinstance = type.m_262496_(_level, BlockPos.m_274561_((head.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), (head.m_20186_()), (head.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -8, 8))),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityinstance != null) {
+					// Random facing between 0 and 360 degrees, drawn from the level's random.
+					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+					// The owner is the head's string id, which lets the worm refer back to this head.
+					if (entityinstance instanceof SmallWormEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(SmallWormEntity.DATA_owner, (head.m_20149_()));
+					if (entityinstance instanceof MediumWormEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(MediumWormEntity.DATA_owner, (head.m_20149_()));
+				}
+			}
+		}
+	}
 }
